When a test using the phone helper fails, nothing shows what the screen looked like. A wait that times out only says "timed out waiting for the countdown", and the images that `Phone.paint()` produces are thrown away. I want to be able to ask for the painted screens to be written as numbered PNG files to a directory given as a system property (phone.screens). Each timed-out wait should also leave a picture of where the game was stuck. When the property is not set, nothing may be written and every test must behave exactly as it does now.

The helper starts the MIDlet in the windowless emulator and drives it through `MainCanvas`. Two of its methods matter here. `waitFor` polls a condition every millisecond and, after 30000 ms, throws an `AssertionError` with the text "timed out waiting for " plus the description. `paint()` creates a mutable `Image` of `MainCanvas.MX` by `MainCanvas.MY`, has the canvas paint into it, and returns it. Tests call `paint()` so that an exception while painting fails the test. The image itself is probably never inspected. The helper keeps no trace of what was on screen, so when a trip test stalls, the only evidence is a message naming the condition.

The feature is opt-in. It reads a system property, phone.screens. If the property names a directory, every screen the helper paints is written there as a PNG. A wait that times out also paints and writes the screen before it throws. If the property is unset, the helper writes nothing and every caller gets what it gets today. I read the property once, into a static final field, which is the same way the class keeps its other fixed settings.

Converting the picture needs only what is already in reach. The MIDP `Image` has `getRGB(int[], offset, scanlength, x, y, width, height)`, which gives ARGB pixels. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write` produces the PNG. All of that is standard library and works without a display, which matters because the emulator runs headless. I use `TYPE_INT_RGB`, because the painted screen is opaque and a transparent background would only make the file harder to look at. The imports grow by `BufferedImage`, `File`, `IOException`, `UncheckedIOException` and `ImageIO`.

Files are named with a running three-digit number, a dash, and a label. In the label, every run of characters other than letters and digits becomes a single dash. The number keeps the screens of one run in the order they were taken, which tells the story of the failure. The label says why each screen was taken. `paint()` uses the label "screen". I also add `paint(String label)` so a test can name a screen, for example the moment it presses SOFT2, and `paint()` simply delegates to it. Existing calls such as `Phone.paint()` still compile and still return the painted image.

On a timeout, `waitFor` calls a small `shoot` method with "timeout " plus the description, then throws the same `AssertionError` with the same text as now. `shoot` returns at once when the property is unset or when there is no canvas yet. `start()` assigns `canvas` before its first `waitFor`, so in practice a canvas exists, but the check costs nothing. `shoot` also swallows a `RuntimeException` from painting or writing. At that point the timeout is the failure worth reporting, and a broken paint must not replace it.

When a plain `paint()` fails to write, I want that to be loud. Someone who set the property and got no files should not be left guessing. `paint()` cannot throw a checked exception without breaking callers that may not declare one, so the `IOException` from `ImageIO.write` is wrapped in an `UncheckedIOException` whose message names the file. That can only happen when the property is set. Without it, `save` returns before touching the disk.

Another approach would be to write every frame from the game thread. That would flood the directory and would mean touching the game, not the test helper. Tests probably call `paint()` at the moments that matter, and timeouts are where diagnosis is most needed, so those two points are enough. I also considered changing `paint()` to always write into some default directory under target. I dropped it because it would make every run leave files behind and would change behaviour for people who never asked for it.

`save` is `static synchronized` on the class because the shot counter is shared. `start()` holds the same lock while it waits for the first screen, and Java locks are reentrant, so a timeout inside `start()` can still take its picture. Painting from the test thread while the game thread also paints is what `paint()` already does today, and this change adds no new race there.

Some edge cases. `dir.mkdirs()` creates the directory when it is missing and does nothing when it exists. If it fails, the write fails and reports through the exception. The counter grows past 999 without breaking anything, because `%03d` only pads and never truncates. A label made only of punctuation turns into a single dash, which still gives a valid file name. The class comment gets a sentence about the property, and the `paint()` comment is updated, so neither describes the old behaviour.

First example: a run without the property. `Phone.paint()` creates the image, paints it, finds `screens` null in `save`, and returns the image. No file exists afterwards, just as today. A `waitFor("the countdown", ...)` that never holds throws "timed out waiting for the countdown" after 30000 ms, and `shoot` returns immediately.

Second example: a run with -Dphone.screens=target/screens. The first `Phone.paint()` writes target/screens/001-screen.png. If `waitFor("the countdown", ...)` then times out, target/screens/002-timeout-the-countdown.png is written first. After that the same `AssertionError` with the same message is thrown. A `waitFor("key press", ...)` timeout later would write 003-timeout-key-press.png.

A test of the feature should pin down three things. Without the property, `paint()` still returns an image of `MX` by `MY` and creates no directory. With the property, consecutive `paint` calls produce files numbered in sequence whose decoded size matches the screen. A forced timeout, for example a `waitFor` whose condition is always false, still throws the unchanged message and leaves exactly one "timeout" file behind.

@@ -1,16 +1,31 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet once per test run in the windowless MicroEmulator (RecordStore in memory,
- * the MIDlet in this class loader), and presses its keys the way the emulator does.
+ * the MIDlet in this class loader), and presses its keys the way the emulator does. With the
+ * system property phone.screens set to a directory, the screens it paints, and the screen at
+ * every timed-out wait, are written there as numbered PNG files.
  */
 public class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/**
+	 * Directory that painted screens are written to, from the system property phone.screens;
+	 * null writes none.
+	 */
+	static final String screens = System.getProperty("phone.screens");
+
+	static int shots = 0;
 
 	static MainCanvas canvas;
 
@@ -60,7 +75,10 @@
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
+			{
+				shoot("timeout " + what);
 				throw new AssertionError("timed out waiting for " + what);
+			}
 			Thread.sleep(1);
 		}
 	}
@@ -113,12 +131,23 @@
 	}
 
 	/**
-	 * Paints the screen as the phone does, so that a failure in painting fails the test.
+	 * Paints the screen as the phone does, so that a failure in painting fails the test. With
+	 * phone.screens set, the screen is also written there.
 	 */
 	static Image paint()
+	{
+		return paint("screen");
+	}
+
+	/**
+	 * Paints the screen like paint() and writes it under the given label when phone.screens is
+	 * set.
+	 */
+	static Image paint(String label)
 	{
 		Image image = Image.createImage(MainCanvas.MX, MainCanvas.MY);
 		canvas.paint(image.getGraphics());
+		save(image, label);
 		return image;
 	}
 
@@ -128,4 +157,47 @@
 		MainCanvas.enterNick = false;
 		canvas.showMenu(MainCanvas.mainMenu, null, 0);
 	}
+
+	/**
+	 * Writes the image as the next numbered PNG file in phone.screens, if it is set.
+	 */
+	static synchronized void save(Image image, String label)
+	{
+		if (screens == null)
+			return;
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(screens);
+		dir.mkdirs();
+		String name = String.format("%03d-%s.png", ++shots, label.replaceAll("[^A-Za-z0-9]+", "-"));
+		try
+		{
+			ImageIO.write(out, "png", new File(dir, name));
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("could not write " + name, e);
+		}
+	}
+
+	/**
+	 * Paints and writes the screen when phone.screens is set, without letting a failure there
+	 * hide the failure being reported.
+	 */
+	static void shoot(String label)
+	{
+		if (screens == null || canvas == null)
+			return;
+		try
+		{
+			paint(label);
+		}
+		catch (RuntimeException e)
+		{
+			// the failure to report is the caller's, not a broken paint
+		}
+	}
 }
